The test address book answers only exact lookups: the contacts list, one contact by id, and the email or phone rows of one contact passed in the selection args. The app's recipient suggestions look people up by typed text through the platform's email and phone filter URIs. Those queries fall through to the args path here and fail instead of returning anything. The fake provider should answer them the way the phone does. It should return each matching email or phone row together with the owner's display name, so screens that suggest recipients can be tested.

Today `query` recognises three shapes of request. A media store URI gets the stored path. A URI that starts with the contacts content URI gets the contact rows. Everything else is treated as a data query. For that last case the MIME type comes from the URI when it equals `Email.CONTENT_URI` or `Phone.CONTENT_URI` and from `args[1]` otherwise. Rows are then kept only when their contact id equals `args[0]`. So every data query has to name one contact through the selection args.

That fits the screens that show a contact, but it leaves out the other common way of reading the address book: typing part of a name or address and asking the provider who matches. The platform does this through `Email.CONTENT_FILTER_URI` and `Phone.CONTENT_FILTER_URI`, with the typed text appended as the last path segment and usually no selection at all. Such a URI is not equal to either content URI, and it does not start with the contacts URI, because it lives under the data path. It lands in the fallback, which reads `args[1]`. With null args that is a NullPointerException. With args meant for something else it is a meaningless filter on contact id.

Take the person the contacts test adds, `add("Tom", "Tate", null, "555-0199")`. That gives contact id 1 with a name row of id 1 and a phone row of id 2, since no email row is written. Querying `Phone.CONTENT_FILTER_URI` with "ta" appended and null args fails today on `args[1]`. After the change it returns one row. That row has id 2, contact 1, the phone MIME type, "555-0199", `Phone.TYPE_HOME`, null, null and then "Tom Tate". The same text against the email filter URI returns an empty cursor, because Tom has no email row.

The branch goes right after the contacts branch and before the MIME type is chosen. It decides between email and phone by whether the URI string starts with the matching filter URI. The email and phone content URIs end in "emails" and "phones", so they never start with ".../emails/filter", and existing lookups keep taking the old path unchanged. Only URIs that used to crash or misbehave are rerouted. The typed text is `getLastPathSegment()`, which comes back decoded, so text the app encodes with `Uri.encode` arrives as typed. When the URI is exactly the bare filter URI, the last segment would be the word "filter" itself. I treat that case as empty text instead.

For matching, I considered reusing the args-based loop with a different predicate. But the filter rows need one more column, so the branch builds its own cursor. The real provider joins the contact's display name into filter results, and a suggestion list shows it next to the address. I add a `FILTER_COLUMNS` array that is `COLUMNS` plus `Data.DISPLAY_NAME`. `COLUMNS` itself stays as it is, because other tests and the args path rely on it. The display name comes from the person's structured name row, whose data1 `add` already fills with given and family name joined by a space.

A row matches when its value, or its owner's given name or family name, starts with the typed text, ignoring case. That roughly mirrors how the platform matches on the beginnings of names and addresses, and it is simple to reason about in a test. I use `Locale.ROOT` for lowercasing so the result does not depend on the machine's locale. That needs a `java.util.Locale` import. Substring matching would be looser than the phone and would let tests pass that fail on a device, so I keep to prefixes.

Empty text matches nothing. An empty recipient field should offer no suggestions, and that also covers the bare filter URI. Phone numbers are compared as stored, so "555" matches "555-0199" but "5550199" does not. That is enough for a fake, and the rule is stated in the helper's comment. Given or family names can be null if a test passes null, because `add` stores whatever it gets. The matcher skips null values instead of matching the string "null".

Looking up the name row needs a small helper that scans `rows` for the contact id and the structured name MIME type. `add` writes that row first for every person, so it is always found for people added through `add`. The helper still returns null when a test has put rows into the list by hand, and both the matcher and the display-name column cope with that.

Rows come back in the order they sit in `rows`, which is the order people and their data were added. `sortOrder` is ignored here as it is everywhere else in this provider. The projection is ignored too: the cursor always carries all eight filter columns, just as the args path always carries `COLUMNS`. Code that reads columns by name keeps working.

The descriptions have to follow. The file's header says `query` filters rows by URI and selection args, and the class comment describes the address book only as per-contact rows. Both should mention the filter URIs. The comment above the MIME type choice says any other data query must pass the contact id and type in args. That remains true, but only after filter URIs have been handled above it, so it gets a word saying so.

A test should pin down several things. A prefix of the family name finds the phone row with the display name in the last column. A different-case prefix finds it too. A prefix of the email address finds the email row and not the phone row. Text matching nobody, and empty text, give an empty cursor. The existing contact and args queries still return what they return today, including the unchanged seven columns.

@@ -1,7 +1,8 @@
 /*
  * A content provider that answers the contacts and media store queries the app makes, built from
  * static lists the tests fill before the screens run. add writes one contact and its data rows.
- * query filters those rows by URI and selection args. The write methods do nothing.
+ * query filters those rows by URI and selection args, or by the text at the end of an email or
+ * phone filter URI. The write methods do nothing.
  */
 package com.midara.email;
 
@@ -20,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The phone's own data for the tests, queried the way Android's providers are: the address book
  * (a contact row and data rows for the name, an email and a home phone of each person) and the
- * media store (the path of the file behind each picked Uri).
+ * media store (the path of the file behind each picked Uri). The email and phone filter URIs look
+ * people up by typed text, as recipient suggestions do.
  */
 public class PhoneData extends ContentProvider {
 
@@ -34,6 +37,12 @@
 	 * name; data5 is null in every row add writes.
 	 */
 	static final String[] COLUMNS = { Data._ID, Data.CONTACT_ID, Data.MIMETYPE, "data1", "data2", "data3", "data5" };
+	/**
+	 * The columns of the filter URIs: the Data columns followed by the person's display name, which
+	 * the real provider joins in so a suggestion can show who the address belongs to.
+	 */
+	static final String[] FILTER_COLUMNS = { Data._ID, Data.CONTACT_ID, Data.MIMETYPE, "data1", "data2", "data3", "data5",
+			Data.DISPLAY_NAME };
 	/**
 	 * The lists are static, so they hold across provider instances; nothing in this class clears
 	 * them.
@@ -75,8 +84,25 @@
 					cursor.addRow(new Object[] { person[0], String.valueOf(person[1]) });
 			return cursor;
 		}
-		// Email and phone URIs fix the type; any other data query must pass the contact id in
-		// args[0] and the MIME type in args[1].
+		// The filter URIs end in the text typed so far; they list the email or phone rows of every
+		// person whose value, given name or family name starts with it. The bare filter URI counts
+		// as empty text.
+		String filtered = uri.toString().startsWith(Email.CONTENT_FILTER_URI.toString()) ? Email.CONTENT_ITEM_TYPE
+				: uri.toString().startsWith(Phone.CONTENT_FILTER_URI.toString()) ? Phone.CONTENT_ITEM_TYPE : null;
+		if (filtered != null) {
+			String text = uri.equals(Email.CONTENT_FILTER_URI) || uri.equals(Phone.CONTENT_FILTER_URI) ? ""
+					: uri.getLastPathSegment();
+			MatrixCursor cursor = new MatrixCursor(FILTER_COLUMNS);
+			for (Object[] row : rows)
+				if (row[2].equals(filtered) && matches(row, text)) {
+					Object[] name = nameRow(row[1]);
+					cursor.addRow(new Object[] { row[0], row[1], row[2], row[3], row[4], row[5], row[6],
+							name == null ? null : name[3] });
+				}
+			return cursor;
+		}
+		// Email and phone URIs fix the type; any other data query that is not a filter must pass
+		// the contact id in args[0] and the MIME type in args[1].
 		String mimetype = uri.equals(Email.CONTENT_URI) ? Email.CONTENT_ITEM_TYPE
 				: uri.equals(Phone.CONTENT_URI) ? Phone.CONTENT_ITEM_TYPE : args[1];
 		MatrixCursor cursor = new MatrixCursor(COLUMNS);
@@ -84,6 +110,33 @@
 			if (String.valueOf(row[1]).equals(args[0]) && row[2].equals(mimetype))
 				cursor.addRow(row);
 		return cursor;
+	}
+
+	/**
+	 * The name row of a person, which add writes first for everyone; null only when a test has
+	 * filled the rows by hand without one.
+	 */
+	private static Object[] nameRow(Object id) {
+		for (Object[] row : rows)
+			if (row[1].equals(id) && row[2].equals(StructuredName.CONTENT_ITEM_TYPE))
+				return row;
+		return null;
+	}
+
+	/**
+	 * Whether a data row answers the typed text: its value or its person's given or family name
+	 * starts with the text, ignoring case. Empty text answers nothing.
+	 */
+	private static boolean matches(Object[] row, String text) {
+		if (text.isEmpty())
+			return false;
+		String prefix = text.toLowerCase(Locale.ROOT);
+		Object[] name = nameRow(row[1]);
+		Object[] values = { row[3], name == null ? null : name[4], name == null ? null : name[5] };
+		for (Object value : values)
+			if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).startsWith(prefix))
+				return true;
+		return false;
 	}
 
 	@Override
